While an order is being paid, the payment sheet can still be closed with its close button, the back key or a tap outside it. The user then leaves a payment that may already have gone through and probably never sees its outcome. The sheet should stay open from the moment the payment is sent, or its decision is awaited, until the answer arrives. It must become closable again whenever loading ends, whenever the provider asks for an extra step, and when the sheet is rebuilt after a configuration change or restart. Nobody should get stuck in it.

The close button's listener calls dismiss() unconditionally, and nothing in onPaymentReady or proceedWithPayment touches the dialog's own cancelability. Once viewModel.pay has been called, the user can therefore still close the sheet by any of the usual routes. The server keeps working on the order, but the sheet that would react to the answer is gone. The view model is probably scoped to this sheet, so its polling would end as well, and the user could pay without seeing a confirmation.

The period that needs protection starts at viewModel.pay, not at setLoading(true). setLoading(true) is the tempting place because every submission shows the overlay, but it can also run before anything has been sent, for example while a payment method still collects its authorization. If the user comes back from such a step and no callback fires, a sheet locked by setLoading would have no way out. I therefore block closing immediately before viewModel.pay, after the missing-order branch has already returned. That branch calls fail() and never needs the block.

proceedWithPayment needs the same protection, because it waits for a payment that already has an id. SaveBiometricCardAction calls it directly, so blocking only in onPaymentReady would miss that path. Its return type is currently inferred from the view model's method. I keep that by using an expression body with run, whose last expression is still viewModel.proceedWithPayment(paymentId). The block is set before the call, so an answer delivered synchronously cannot be followed by a late block.

For releasing, hideLoadingOverlay is the natural place. setLoading(false) goes through it, and CvcInputListener and PayPalNonceListener call it themselves. When no block is active, the release has to do nothing, because whoever shows the sheet may have chosen its cancelability. A private closingBlocked flag handles this: blockClosing returns early if the state is unchanged, so it only restores isCancelable after having cleared it. The helper also disables closeButton, since isCancelable governs back and outside taps but not a click listener that calls dismiss().

The provider's extra step also has to release the block, at the top of handleAction. That step depends on the user, who may abandon a 3DS check or a redirect page, and I cannot assume an answer always follows. The overlay is left as it is there; only closing becomes possible again. If the step yields an authorization, AuthorizationObserver calls onPaymentReady, and closing is blocked again as soon as the new payload is sent.

Recreation is the subtle case. DialogFragment saves its cancelable value and restores it, while closingBlocked in a new instance starts as false. Without extra handling, a sheet recreated during a payment would come back with isCancelable false and nothing to reset it, because blockClosing(false) would see no change. I save the flag in onSaveInstanceState, and onViewCreated sets isCancelable back to true when the saved flag is true. Restoring the block instead would be wrong after process death, when the request it waits for no longer exists.

Take a user who taps Pay and presses back before the answer. Today isCancelable is still true, so the sheet closes. With the block, closingBlocked is true, isCancelable is false and closeButton.isEnabled is false, so the sheet stays. If setLoading(false) then runs, all three values flip back and back closes the sheet again. For a recreation during that wait, the saved value is true and the new sheet starts with isCancelable true and a freshly bound, enabled close button.

A test should pin down that the sheet is not cancelable after onPaymentReady has sent a payload, that it is cancelable after hideLoadingOverlay and after a provider action, and that a sheet recreated while blocked can be closed. It should also check that hideLoadingOverlay leaves a sheet alone if its host made it non-cancelable. One assumption still has to be checked: viewModel.pay and viewModel.proceedWithPayment must always end in a state, including on network errors, because the block relies on that answer to be lifted.

@@ -109,6 +109,9 @@
     /** What the next [onPaymentReady] pays the order with. */
     private var authorizationPayload: AuthorizationPayload? = null
 
+    /** Set while the sheet must stay open for the answer to a payment; see [blockClosing]. */
+    private var closingBlocked = false
+
     val viewModel: PaymentViewModel by lazy { ViewModelProvider(this)[PaymentViewModel::class.java] }
 
     val paymentViewModel: PaymentViewModel
@@ -144,6 +147,8 @@
         val type = method?.paymentType
         form.paymentMethodName.text = type?.let { method.recurringInfo?.getDisplayValue(it) } ?: type?.name
         o_2.setSafeOnClickListener(form.closeButton) { dismiss() }
+        // The dialog restores its own cancelable flag; a sheet built again must not stay locked by it.
+        if (savedInstanceState?.getBoolean("closingBlocked") == true) isCancelable = true
         form.btnPay.isEnabled = false
         viewModel.paymentState().observe(viewLifecycleOwner, Observer<PaymentState?> { onPaymentState(it) })
         viewModel.savedState["orderId"] = checkoutViewModel.savedStateHandle.get<String>("orderId")
@@ -309,6 +314,7 @@
             fail()
             return
         }
+        blockClosing(true)
         viewModel.pay(orderId, viewModel.paymentMethods()?.paymentProvider, payload, arguments?.getString("returnUrl"))
     }
 
@@ -327,8 +333,11 @@
     /** A provider's own authorization (a Braintree nonce): paid like any other payload. */
     fun submitAuthorization(payload: AuthorizationPayload) = submitPayment(payload)
 
-    /** Waits for the payment [paymentId] to be decided. */
-    fun proceedWithPayment(paymentId: String) = viewModel.proceedWithPayment(paymentId)
+    /** Waits for the payment [paymentId] to be decided; the sheet stays open meanwhile. */
+    fun proceedWithPayment(paymentId: String) = run {
+        blockClosing(true)
+        viewModel.proceedWithPayment(paymentId)
+    }
 
     fun setLoading(loading: Boolean) {
         binding?.btnPay?.isEnabled = !loading
@@ -342,6 +351,23 @@
 
     fun hideLoadingOverlay() {
         loadingOverlay?.hide()
+        blockClosing(false)
+    }
+
+    /**
+     * Keeps the user from closing the sheet (close button, back, a tap outside) while a payment
+     * is out for its answer. Lifting a block that was never set leaves the sheet as it is.
+     */
+    private fun blockClosing(blocked: Boolean) {
+        if (closingBlocked == blocked) return
+        closingBlocked = blocked
+        isCancelable = !blocked
+        binding?.closeButton?.isEnabled = !blocked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closingBlocked", closingBlocked)
     }
 
     private fun onPaymentState(state: PaymentState?) {
@@ -373,6 +399,8 @@
      * pending (the splash resumes it when the user comes back) while its status is polled.
      */
     private fun handleAction(action: Action) {
+        // The step is the user's to finish or abandon, so the sheet can be closed during it.
+        blockClosing(false)
         if (action.type == "redirect") {
             o_2.settings.edit().putLong("pendingPaymentTimestamp", System.currentTimeMillis())
                 .putString("pendingPaymentId", viewModel.paymentId)
